When a device is removed, each of its points is cleaned out of the views one at a time. Every id runs its own lookup, its own deletes, its own orphan-group pruning and its own full-table renumbering of group positions. For a device with many points this is many round trips and repeated whole-table passes inside one transaction. Callers need a way to hand over a whole set of ids at once and get the same per-id result: bound components and the hyperlinks to them are removed, while ids that are only hyperlinked are left alone. Pruning and renumbering should run once per batch.

Today deleteIfExistInViews handles exactly one id. It loads the first component bound to that id through getByDataCategoryId. Only if one exists does it issue a bulk JPQL delete on dataCategoryId and a second one on hyperlinkUrl. It then runs the native orphan-group delete and finally a native UPDATE that renumbers pos across every group in view_component with ROW_NUMBER. The last two statements are not scoped to the id at all: they scan the whole table each time.

The device removal path calls this once for the device id and then once more for each point through pointsList.forEach. So a device with n bound points pays n lookups, 2n bulk deletes, n orphan prunes and n full renumber passes. Only the last renumber matters, because each renumber pass fully closes whatever gaps the earlier deletes left behind. That repetition is the weakness I want to remove. It also holds locks on view_component for longer than needed inside the caller's transaction.

What I want is a collection form of deleteIfExistInViews with the same per-id meaning. I start with one read-only JPQL query that returns the distinct dataCategoryId values among the given ids that some component is bound to. Only those ids are deleted, both by dataCategoryId and by hyperlinkUrl, each with a single bulk statement using an IN parameter. Pruning and renumbering then run once at the end. The existence check matters: the doc on the single-id method says that if only hyperlinks match, nothing is deleted. The batch form has to keep that rule, so an id that is merely hyperlinked must not reach the hyperlink delete.

I keep the single-id method's body as it is, apart from moving the renumbering statement into its own public method, renumberGroupPositions. Both forms need it, and the comment about bulk deletes bypassing the ordered groupMembers lists belongs with that statement, so it moves into the new method's doc. I considered making the single-id method delegate to the batch one with a singleton list. I decided against it: a null objectId is currently bound with = and simply matches nothing. I would rather not route a null element through an IN-list binding just to save three lines. With getByDataCategoryId still in front, the existing callers get byte-for-byte the same statements they get now.

The new helpers are getBoundDataCategoryIds, deleteByDataCategoryIds and deleteByHyperlinkUrls. They sit next to their single-value siblings and follow the same style: the readOnly hint on the lookup, a query string plus setParameter plus executeUpdate on the deletes. Each one returns early on an empty collection. That is not decoration: Hibernate is known to render an empty IN list as invalid SQL, and the batch entry point can easily receive a device with no points. Null elements inside the collection are harmless, because IN never matches NULL. So the lookup can only return non-null ids, and the later deletes never see a null.

An example with ids p1, p2 and p3, where p1 and p2 each have a bound component and p3 is only the hyperlinkUrl of some component. Under the present per-id loop, p1 costs a select, two deletes, a prune and a renumber, p2 costs the same, and p3 costs only its select. That is eleven statements, two of them full renumber passes. Under the batch form the lookup returns p1 and p2. One delete on dataCategoryId and one on hyperlinkUrl both use that two-element list, followed by one prune and one renumber, for five statements. The component linking to p3 survives in both cases, as it should.

There is one edge where the batch is slightly more thorough than the loop. Suppose a component has hyperlinkUrl p1 and dataCategoryId p2. In the loop, deleting p1's hyperlinks removes it, so p2's lookup may find nothing, and p2's own hyperlinks are left behind. The batch determines the bound set before deleting anything, so p2 counts as bound and its hyperlinks go too. I think that is the intended meaning of "bound to this id" and not a regression. It is still worth noting for whoever switches the device path over.

Pruning still runs as one pass of deleteOrphanLayerGroups. Like today, a group whose only member was another group emptied in the same pass is probably not caught until a later run. The batch neither fixes nor worsens that for a single id. The loop used to give such nested groups extra passes by accident, so a caller that depends on that should be checked. The renumbering comment inside the single-id method stays true, since positions 0, 2, 3 in one group still become 0, 1, 2. The new renumberGroupPositions method runs exactly the same native statement against the passed EntityManager, so the caller still owns the transaction that executeUpdate requires.

Existing calls keep compiling. deleteIfExistInViews(id, em) with a String still resolves to the original overload. Passing a List of point ids picks the Collection overload, so the device service can later collect its point ids and make one call. Nothing about stored data, column names or the native SQL text changes.

A test should pin down several things. A mixed batch deletes bound components and their hyperlinks but leaves components that only hyperlink to an unbound id. An empty collection issues no statement and does not fail. A batch containing a null or an unknown id behaves as if those were absent. After a batch removal inside one group, pos values are contiguous from zero. Groups emptied by the batch are gone, while groups still referenced by a view row through view_component_id remain.

@@ -10,6 +10,8 @@
 import com.fendenex.environet.evo.query.DataSetQuery;
 import com.fendenex.environet.evo.views.data.entity.ViewComponentEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -45,11 +47,34 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns the distinct values among dataCategoryIds that at least one component is bound to.
+     */
+    public List<String> getBoundDataCategoryIds(Collection<String> dataCategoryIds, EntityManager entityManager) {
+        if (dataCategoryIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Query query = entityManager.createQuery("SELECT DISTINCT vc.dataCategoryId FROM ViewComponentEntity vc WHERE vc.dataCategoryId IN :dataCategoryIds")
+                .setHint("org.hibernate.readOnly", true).setParameter("dataCategoryIds", dataCategoryIds);
+
+        return query.getResultList();
+    }
+
 
     public void deleteByDataCategoryId(String dataCategoryId, EntityManager entityManager) {
         String queryString = "delete from ViewComponentEntity as vc where vc.dataCategoryId = :dataCategoryId";
         Query query = entityManager.createQuery(queryString);
         query.setParameter("dataCategoryId", dataCategoryId);
+        query.executeUpdate();
+    }
+
+    public void deleteByDataCategoryIds(Collection<String> dataCategoryIds, EntityManager entityManager) {
+        if (dataCategoryIds.isEmpty()) {
+            return;
+        }
+        String queryString = "delete from ViewComponentEntity as vc where vc.dataCategoryId in :dataCategoryIds";
+        Query query = entityManager.createQuery(queryString);
+        query.setParameter("dataCategoryIds", dataCategoryIds);
         query.executeUpdate();
     }
 
@@ -64,11 +89,29 @@
         query.executeUpdate();
     }
 
+    public void deleteByHyperlinkUrls(Collection<String> dataCategoryIds, EntityManager entityManager) {
+        if (dataCategoryIds.isEmpty()) {
+            return;
+        }
+        String queryString = "delete from ViewComponentEntity as vc where vc.hyperlinkUrl in :dataCategoryIds";
+        Query query = entityManager.createQuery(queryString);
+        query.setParameter("dataCategoryIds", dataCategoryIds);
+        query.executeUpdate();
+    }
+
     public void deleteOrphanLayerGroups(EntityManager entityManager) {
         // A GROUP row is removed only when no row names it as group_id and no view row points at
         // it through view_component_id.
         Query query = entityManager.createNativeQuery("DELETE FROM view_component WHERE id IN (SELECT id FROM view_component AS vc WHERE vc.componentType='GROUP' and NOT EXISTS (SELECT group_id FROM view_component WHERE group_id=vc.id) and NOT EXISTS (SELECT id FROM `view` WHERE view_component_id=vc.id))");
         query.executeUpdate();
+    }
+
+    /**
+     * The bulk deletes bypass the ordered groupMembers lists, so the gaps they leave in pos are closed
+     * here for every group at once.
+     */
+    public void renumberGroupPositions(EntityManager entityManager) {
+        entityManager.createNativeQuery("UPDATE view_component AS vc JOIN (SELECT id, ROW_NUMBER() OVER (PARTITION BY group_id ORDER BY pos) - 1 AS newPos FROM view_component WHERE group_id IS NOT NULL) AS r ON r.id = vc.id SET vc.pos = r.newPos WHERE vc.pos <> r.newPos").executeUpdate();
     }
 
     /**
@@ -84,8 +127,22 @@
             // Pruning runs after both deletes so that groups emptied by them count as orphans; the
             // renumbering then turns remaining positions 0, 2, 3 in one group into 0, 1, 2.
             this.deleteOrphanLayerGroups(em);
-            // The bulk deletes bypass the ordered groupMembers lists, so the gaps they leave in pos are closed
-            em.createNativeQuery("UPDATE view_component AS vc JOIN (SELECT id, ROW_NUMBER() OVER (PARTITION BY group_id ORDER BY pos) - 1 AS newPos FROM view_component WHERE group_id IS NOT NULL) AS r ON r.id = vc.id SET vc.pos = r.newPos WHERE vc.pos <> r.newPos").executeUpdate();
+            this.renumberGroupPositions(em);
+        }
+    }
+
+    /**
+     * Batch form of deleteIfExistInViews: for each id that a component is bound to, removes the bound
+     * components and those whose hyperlinkUrl equals that id; ids that are only hyperlinked are left
+     * alone. Groups are pruned and pos renumbered once for the whole batch rather than once per id.
+     */
+    public void deleteIfExistInViews(Collection<String> objectIds, EntityManager em) {
+        List<String> boundIds = this.getBoundDataCategoryIds(objectIds, em);
+        if (!boundIds.isEmpty()) {
+            this.deleteByDataCategoryIds(boundIds, em);
+            this.deleteByHyperlinkUrls(boundIds, em);
+            this.deleteOrphanLayerGroups(em);
+            this.renumberGroupPositions(em);
         }
     }
 }
